In the slot picker calendar, the month bar only lets the user step by one month or by one year. Someone who has paged far ahead has no direct way back and must count taps to find the current month again. Let a tap on the month title bring the pager back to the current month, or to the nearest month the pager allows when the current month is outside its range. The title should be underlined while the tap leads somewhere, and be plain and inert when that month is already showing.

The navigation bar moves the pager only in relative steps. The comment on `setupNavigation` states the whole contract: the year buttons move 12 months, the month buttons move 1, and `scrollMonths` clamps both to the range. Nothing there knows about an absolute target, so the way back to the current month depends on how far the user has wandered.

An example shows the cost. Say the range runs from 2024-09 to 2034-09, the device date is in 2025-03 and the pager shows 2027-08. Today the user taps the previous year button twice, which gives 2025-08, and then the previous month button five times, which gives 2025-03. That is seven taps. A third tap on the year button does not help, because 2025-08 minus 12 months is 2024-08, and the clamp turns that into 2024-09, which is before the current month. With the shortcut, one tap on the title passes 2025-03 to `f2` directly.

I want the title to carry this action, because it already sits in the controls bar and names the month being shown. A separate button would need a new view in the layout and probably a new text or icon, which is a lot for a small shortcut. A long press on the year buttons would avoid the layout work, but it is harder to find, and it would naturally suggest a jump to the ends of the range instead of to today.

The target needs a precise definition. I take `YearMonth.now()` and clamp it to the `MonthsRange`, so the result is always a month the pager can show. If the range starts in 2025-06 while the device is in 2025-03, the target is 2025-06, the first month on offer. The alternative is to switch the shortcut off whenever the current month is outside the range, but a user who has paged far ahead still wants to get back to the near end, and the arrows already clamp in the same manner.

That clamp exists today only inside `scrollMonths`, as a `coerceIn` with the two bounds. I prefer to move it into a small `clampTo` helper that both the arrows and the title use, so the two paths cannot drift apart. The arrows keep their results: a start of M, a shown month of M+5 and an increment of -12 still give M-7, and the clamp still turns that into M. The comment above `scrollMonths` names `coerceIn`, so it has to name the helper instead.

The title should not pretend to be a control when it does nothing. `bindTitleShortcut` therefore compares the shown month with the target and treats the shortcut as available only when they differ. In the first example, 2027-08 differs from 2025-03, so the title is underlined and clickable. Once the pager reports 2025-03, the underline goes away, the listener is cleared and the view stops being clickable, so accessibility services should no longer present it as something to activate.

There is an ordering trap in that last step. Android's `setOnClickListener` makes a view clickable as a side effect, and it does so for a null listener as well. If `isClickable` were set first, the following call would undo it. I assign `isClickable` after the listener and leave a short comment, because the order looks arbitrary otherwise. The underline is handled through `paintFlags`, where I only set or clear the underline bit and leave the other flags as the layout has them.

The availability has to be refreshed from two places. The month scroll listener is the obvious one, since it receives every newly shown month as `newMonth`, next to the existing `collectHeader` call. The other is `setupNavigation`, which gets the range as a parameter: a changed range can change the target while the shown month stays the same, and a click listener left from before would hold the old range. Binding the title there as well keeps it in line with the arrow buttons.

In `setupNavigation` the shown month comes from `S1()`, which can be null. `scrollMonths` does nothing in that case, and I follow it by treating null as shortcut not available. The title then stays plain until the scroll listener reports a month. Offering a jump before the pager has a month would be worse than a title that becomes active slightly later.

I also considered reporting the jump to the caller straight from the click listener, but that would duplicate the existing path. The scroll listener already compares the month it receives with `U().visibleMonth` and reports a change when they differ, and the arrows rely on that after calling `f2`. The title makes the same `f2` call, so the caller should hear about the jump in the way it already hears about an arrow tap.

Two limits are worth accepting. `YearMonth.now()` uses the device's time zone, so around midnight at the end of a month the target may differ from the month in another zone that the slots might be shown in. The target is computed again at the moment of the tap, so a screen left open across midnight still jumps to the right month, although the underline may lag until the next bind. The title also gets no spoken hint about what the tap does, because that would need a translated string; it can follow separately.

A test should pin the target for a current month inside the range, before its start and after its end. It should check that the title is clickable and underlined on a different month, and neither on the target month or when `S1()` is null. It should also bind a far month, then the target, then a far month again, to prove that the underline and the clickable state are both cleared and restored. Finally, the existing clamp example for an increment of -12 deserves a case, since `scrollMonths` now goes through `clampTo`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter delegate that shows the slot picker calendar, with its month pager,
- * weekday legend, month and year navigation, loading and error overlay, and timezone row.
+ * weekday legend, month and year navigation, loading and error overlay, and timezone row. The
+ * month title is a shortcut back to the current month while the pager shows another month.
  * setupBinding makes one CalendarDayBinder for the holder, wires retry and date selection to
  * CalendarCallbacks, and in the block given to Q reads the state from U() and pushes it into the
  * views. The calendar is set up again only when the month range or the first day of week changes.
@@ -9,6 +10,7 @@
 package calendar
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -219,6 +221,8 @@
         // U().visibleMonth read when it fires, not with this pass's state.
         R().calendarView.monthScrollListener = { newMonth ->
             collectHeader(R().calendarControlsBarIncluded, newMonth, displayedRange)
+            // The title stops being a shortcut once the pager has reached the month it leads to.
+            bindTitleShortcut(R(), newMonth.b(), displayedRange)
 
             // Report a month change when the scrolled-to month differs from the focused one
             if (newMonth.b() != U().visibleMonth) {
@@ -230,9 +234,12 @@
 
 /**
  * The year buttons move 12 months and the month buttons move 1, and scrollMonths clamps both to
- * the range.
+ * the range. The title is bound here as well as on scroll, because a new range can change the month
+ * it leads to while the shown month stays the same.
  */
 private fun setupNavigation(binding: CalendarBinding, monthsRange: MonthsRange) {
+    bindTitleShortcut(binding, binding.calendarView.S1()?.b(), monthsRange)
+
     with(binding.calendarControlsBarIncluded) {
         previousYearButton.setOnClickListener {
             binding.calendarView.scrollMonths(-12, monthsRange)
@@ -248,6 +255,47 @@
         }
     }
 }
+
+/**
+ * The title leads back to homeMonth, and only while the pager shows a different month. A null
+ * shownMonth means the pager has no month yet, and the title then stays plain and inert.
+ */
+private fun bindTitleShortcut(
+    binding: CalendarBinding,
+    shownMonth: YearMonth?,
+    monthsRange: MonthsRange
+) {
+    val isAvailable = shownMonth != null && shownMonth != homeMonth(monthsRange)
+
+    with(binding.calendarControlsBarIncluded.titleTextView) {
+        // Only the underline bit is touched, the other flags stay as the layout set them.
+        paintFlags = if (isAvailable) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (isAvailable) {
+            // The target is computed again on tap, in case the month has changed since binding.
+            setOnClickListener {
+                binding.calendarView.f2(homeMonth(monthsRange))
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        isClickable = isAvailable
+    }
+}
+
+/**
+ * The current month on the device, or the nearest bound when the range does not contain it.
+ */
+private fun homeMonth(monthsRange: MonthsRange): YearMonth =
+    YearMonth.now().clampTo(monthsRange)
+
+private fun YearMonth.clampTo(monthsRange: MonthsRange): YearMonth =
+    coerceIn(monthsRange.start, monthsRange.end)
 
 private fun collectHeader(
     binding: CalendarControlsBinding,
@@ -268,13 +316,10 @@
 
 /**
  * Nothing happens when S1() is null. With the range starting at M and the current month at M+5, an
- * increment of -12 gives M-7, which coerceIn turns into M before f2.
+ * increment of -12 gives M-7, which clampTo turns into M before f2.
  */
 private fun CalendarView.scrollMonths(inc: Long, monthsRange: MonthsRange) {
     S1()?.let { month ->
-        f2(
-            month.b().plusMonths(inc)
-                .coerceIn(monthsRange.start, monthsRange.end)
-        )
-    }
-}
+        f2(month.b().plusMonths(inc).clampTo(monthsRange))
+    }
+}
